In the ordered-items list, tapping a row asks whether to send that product to customer service, but the product is only picked out of the list by row index once the user taps yes. If the list's contents change while the dialog is open, the customer can send a different product from the one tapped, or the confirmation fails because that index no longer exists. Confirming should always send the item the tapped row was showing, whatever has happened to the list since. The dialog, the product fields sent and the order of events should stay as they are.

The row listener reads an index from the holder when the row is tapped, keeps it as clickPosition, and opens the confirm dialog. Only inside the positive callback does it call orderedBean.shopInfoList.get(clickPosition). The tap and the lookup are therefore separated by however long the user takes to answer. The present comment there even admits the condition: the list must still hold that index when the user taps yes. Nothing in the callback makes sure that it does, or that the index still means the same product.

The cause is that an index is being used as the identity of an item. An index names a product only as long as the list is unchanged, and shopInfoList is a field reached through the bean each time, so both its contents and the list object itself can differ between the two moments. What the user agreed to send is the product seen in the row, and the code should hold on to that product rather than to a number that used to lead to it.

Take a list of A, B and C. The user taps the second row, showing B, so clickPosition is 1. While the dialog is up, a new item N lands at the front and the list becomes N, A, B, C. Under the present lines yes fetches index 1, which is now A, and A's SKU id, title, price and image go out to customer service. Nothing tells the user that this happened. With the item itself held from the tap, yes sends B, because the callback no longer consults the list at all.

The other case is a list that shrinks. Start again with A, B and C, tap B, and let the list be reduced to A alone before the answer. Now get(1) on a list of size one throws an index exception inside the dialog callback, before either event is posted, so the message is lost and the app probably goes down with it. If the field has been set to null the same line fails with a null pointer instead. After the change both situations send B normally, since the reference to B stays valid however the list is altered.

The smallest repair would be to do the lookup at tap time and let the dialog capture the result. That closes the window while the dialog is open, but leaves an earlier one: the row may have been bound some time before the tap, and if the list moves without the row being rebound, the holder's index already points at something other than what is on screen. I would rather close both. bindItemData already has the ShopInfo in hand to fill the image, name and price, so that is the natural moment to remember it.

So the holder stores the ShopInfo in place of the position. The object that supplies the visible name and price is then the very object the listener later reads, and the two cannot drift apart through list changes. The position field was there to serve the click path, and keeping it beside the item would leave two answers to the same question, so I replace it. ViewHolder is a private nested class, which means no other file can be relying on that field.

I considered bounds-checking the index at confirm time and ignoring the tap when it is out of range. That would avoid the exception but silently drop a send the user has just confirmed, and it would do nothing for the case where the index is valid but points at another product. Comparing SKU ids at confirm time and searching for the tapped one would be more work for a worse result, because an item that has left the list would still be unsendable.

I also want the confirm step to be unable to fall back into the old habit. I move the dialog into a method that takes only the ShopInfo, and the building and posting into another that takes the same. Neither has an index as a parameter, so the code that runs after yes depends on what it was handed. It also takes the long body out of two nested anonymous classes, where the gap between tap time and confirm time was hard to see in the first place.

View recycling needs care, because the listener is attached only when a view is inflated. It must keep reading from the holder on each tap, not capture the item of the first binding. The final alias clickHolder stays for that purpose, and bindItemData overwrites the stored item every time it runs. A view that showed A and is recycled for C therefore hands C to the dialog. Once the dialog is open, its parameter is final, so a rebinding of the row behind it cannot alter the pending send.

One limit remains by choice. I hold the ShopInfo object and fill the ProductParam from it after yes, as happens now. If some other code were to modify that same object's fields while the dialog is open, the newer values would go out. It would still be the same item object, and a refreshed price on it seems at least as right as an old one, so I do not copy the fields at tap time.

Everything else about the send keeps its shape. The same seven fields are filled from the same sources, the SuspenEvent is still posted before the extra is built and the SendProductEvent posted, and the click tracking call still comes last in each handler. Outside, MyOrderedListAdapter constructs this adapter with a context and a bean, and the constructor is not involved. The comments that describe the holder as carrying a position become false and have to speak of the item instead, including the one at the top of the class.

A test should bind a row, tap it, change the list, then confirm and inspect the posted events. Inserting an item ahead of the tapped one and removing the tapped one are the two cases that pin the fix, each expecting the tapped SKU. I would add one where the list changes after binding but before the tap, and one where a recycled view is rebound and then tapped, expecting the newly shown item. Each should also check that the suspend event arrives ahead of the product event.

@@ -2,9 +2,10 @@
  * Lists the items of MyOrderedBean.shopInfoList, showing each item's thumbnail, name and sale
  * price, with the count view hidden. Tapping a row opens a confirm dialog. On yes, it copies that
  * item's fields into a ProductParam and posts a SuspenEvent. It then posts a SendProductEvent
- * carrying the ProductExtra that ProductMessageFactory builds from the param. The row layout and
- * the position handling match the order item adapter. The listener is attached once per inflated
- * view and reads the position that bindItemData last stored in the holder.
+ * carrying the ProductExtra that ProductMessageFactory builds from the param. The row layout
+ * matches the order item adapter. The listener is attached once per inflated view and reads the
+ * item that bindItemData last stored in the holder, so a later change to the list does not alter
+ * which item is sent.
  */
 package com.cyroza.im.customerservice.product.adapter;
 
@@ -51,7 +52,7 @@
         ViewHolder holder = null;
         if(convertView == null) {
             holder = new ViewHolder();
-            // Final alias so the anonymous listener can read this holder's current position when
+            // Final alias so the anonymous listener can read this holder's current item when
             // tapped.
             final ViewHolder clickHolder = holder;
             convertView = LayoutInflater.from(context).inflate(R.layout.im_chat_product_order_item_adapter,null);
@@ -66,37 +67,7 @@
                 public void onClick(View v) {
                     // Taken from the holder at click time because a recycled view keeps the
                     // listener from its first binding.
-                    final int clickPosition = clickHolder.position;
-                    new GCommonDialog.Builder(context)
-                            .setContent(context.getString(R.string.im_customer_service_send_product))
-                            .setNegativeName(context.getString(R.string.im_cancel))
-                            .setPositiveName(context.getString(R.string.im_yes))
-                            .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
-                                @Override
-                                @SensorsDataInstrumented
-                                public void onClick(View v) {
-                                    ProductParam productParam=new ProductParam();
-                                    // The item is looked up again at confirm time, so the list
-                                    // must still hold that index when the user taps yes.
-                                    MyOrderedBean.ShopInfo shopInfo=orderedBean.shopInfoList.get(clickPosition);
-                                    // Concatenating with "" converts the SKU id to a string.
-                                    productParam.skuId= shopInfo.skuID+"";
-                                    productParam.schemeUrl= shopInfo.schemeUrl;
-                                    productParam.title= shopInfo.skuName;
-                                    // content carries the same salePriceForKF value that the row
-                                    // displays as its price.
-                                    productParam.content= shopInfo.salePriceForKF;
-                                    productParam.imageUrl= shopInfo.skuThumbImgUrl;
-                                    productParam.skuno = shopInfo.skuNo;
-                                    productParam.storeId = shopInfo.storeCode;
-                                    // Posted before the send event, so subscribers receive the
-                                    // suspend event first.
-                                    EventProxy.getDefault().post(new SuspenEvent());
-                                    ProductExtra body= ProductMessageFactory.toProductExtraAlt(productParam);
-                                    EventProxy. getDefault().post(new SendProductEvent(body));
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                }
-                            }).build().show();
+                    confirmSend(clickHolder.shopInfo);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -109,14 +80,49 @@
     }
 
     private void bindItemData(ViewHolder holder, int position) {
-        // Stored so the click listener acts on the row this view currently shows.
-        holder.position = position;
         MyOrderedBean.ShopInfo shopInfo = orderedBean.shopInfoList.get(position);
+        // Stored so the click listener acts on the item this view currently shows, even if the
+        // list has changed since.
+        holder.shopInfo = shopInfo;
         ImageUtils.getInstance(context).loadImage(shopInfo.skuThumbImgUrl,holder.mOrderImage);
         holder.mOrderProductNameTv.setLabelContentText(null,shopInfo.skuName);
         holder.mOrderProductPriceTv.setText(shopInfo.salePriceForKF);
         // Hidden on every bind, so the count view also stays hidden on recycled views.
         holder.mOrderProductCountTv.setVisibility(View.GONE);
+    }
+
+    // Takes the item rather than its position, because the list may change while the dialog is
+    // open.
+    private void confirmSend(final MyOrderedBean.ShopInfo shopInfo) {
+        new GCommonDialog.Builder(context)
+                .setContent(context.getString(R.string.im_customer_service_send_product))
+                .setNegativeName(context.getString(R.string.im_cancel))
+                .setPositiveName(context.getString(R.string.im_yes))
+                .setPositiveCallBack(new GCommonDialog.PositiveCallBack() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(View v) {
+                        sendProduct(shopInfo);
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    }
+                }).build().show();
+    }
+
+    private void sendProduct(MyOrderedBean.ShopInfo shopInfo) {
+        ProductParam productParam = new ProductParam();
+        // Concatenating with "" converts the SKU id to a string.
+        productParam.skuId = shopInfo.skuID+"";
+        productParam.schemeUrl = shopInfo.schemeUrl;
+        productParam.title = shopInfo.skuName;
+        // content carries the same salePriceForKF value that the row displays as its price.
+        productParam.content = shopInfo.salePriceForKF;
+        productParam.imageUrl = shopInfo.skuThumbImgUrl;
+        productParam.skuno = shopInfo.skuNo;
+        productParam.storeId = shopInfo.storeCode;
+        // Posted before the send event, so subscribers receive the suspend event first.
+        EventProxy.getDefault().post(new SuspenEvent());
+        ProductExtra body = ProductMessageFactory.toProductExtraAlt(productParam);
+        EventProxy.getDefault().post(new SendProductEvent(body));
     }
 
     private static class ViewHolder {
@@ -125,6 +131,6 @@
         public LabelTextView mOrderProductNameTv;
         public TextView mOrderProductPriceTv;
         public TextView mOrderProductCountTv;
-        public int position;
+        public MyOrderedBean.ShopInfo shopInfo;
     }
 }
